Cancelling a sign-up or requesting a refund from the "my activities" list can be fired again and again for the same activity while the first request is still running. Nothing on the row shows that work is in progress. A second tap on a paid row sends a second refund request, and each successful refund then sends its own cancel request. The row's cancel button should show that the operation is running and ignore further taps until it finishes. It should become usable again if the server refuses or the request fails, so a user cannot trigger duplicate cancellations or refunds by accident.

The adapter has two entry points that the hosting screen calls from a row's cancel button. `delUserRegistrationActivity(activityId)` posts the cancel request. `activityPaybackRequest(activityId, orderId)` posts a refund request and, when the response code is "1", calls `delUserRegistrationActivity` for the same id. Both fire `executeAsync` straight away and keep no record that a request is outstanding. In `convert`, `tv_cancal` is registered as a child click whenever sign-up is still open, and it is made visible there for free and paid rows. It stays clickable the whole time a request is in flight.

So the weakness is plain. Every tap on the cancel label of a paid row starts a new refund request. Take an activity with id 42 whose row is paid and open. If the user taps cancel twice before the first response arrives, the screen calls `activityPaybackRequest(42, orderId)` twice. Two refund posts go out, and if both come back with code "1", two cancel posts follow. The user sees "取消报名成功" for each cancel that returns code "1" and "操作失败" for each one that ends in `onFailure`, and the server is asked to refund the same order twice. A free row with id 7 tapped twice sends two cancel posts. The second one most likely comes back with a code other than "1" and is silently dropped.

The state I need is per activity, not per row. The removal loop on success already treats every row carrying the same id as one thing and walks backwards to drop them all. So the natural key for "a request is running" is the activity id. I will keep a `Set<Integer>` of pending activity ids on the adapter. This needs `java.util.HashSet` and `java.util.Set` imported. All access happens on the UI thread, because clicks arrive there and the `MyHttpListener` callbacks are UI callbacks. A plain `HashSet` is enough.

Where to put the guard: I could ask the screen to check a flag before calling in. But the guard belongs next to the requests, because the adapter is the thing that starts them and receives their results. The public `delUserRegistrationActivity` and `activityPaybackRequest` will each try to add the id to the set first. If `add` returns false, a request for that activity is already running and the call returns without doing anything. The screen keeps calling the same two methods with the same arguments, so nothing changes for it.

The refund chain is the one awkward case. After a successful refund, the code currently calls the public `delUserRegistrationActivity`. With the guard in place, that call would find 42 already pending and return, so the cancel would never be sent. I will move the existing body of the cancel method into a private `sendDelUserRegistrationRequest(activityId)` that assumes the id is already marked. The public method becomes the guard plus a call to it, and the refund success path calls the private method directly. This way the row stays pending across both requests, and the pending state ends only when the cancel finishes, one way or the other.

Releasing the mark has to happen on every path that does not end with the row gone. For the cancel request that means three cases. On code "1", the rows are removed, the id leaves the set, and the existing `notifyDataSetChanged()` redraws. On any other code, the id is released and the row redrawn, and there is still no toast, as today. In `onFailure` the id is released alongside the existing "操作失败" toast. For the refund request, a code other than "1" and `onFailure` both release the id. On success the mark is handed on to the cancel request. A small `releasePending` helper removes the id and calls `notifyDataSetChanged()` only if something was actually removed, so a release that does nothing does not redraw.

Marking also needs a redraw, so the label changes as soon as the tap is accepted. A `markPending` helper does the `add` and the `notifyDataSetChanged()` and returns whether the caller may go ahead. I use the full-list redraw instead of per-position notifications because the file already redraws that way after removal. An activity can also occupy several rows, so a single position would not cover it.

The visible state is set in `convert`. Rows are recycled, and the existing comment already points out that every branch sets all four labels for exactly that reason. So the pending state must be applied on every bind, not only when it is on. `tv_cancal` gets `setEnabled(!pending)` and a reduced alpha while pending. Its text switches to "处理中" while pending and otherwise goes back to its layout text. For the text I reuse the trick the file already uses for `tv_overdue`: on first bind, the label's layout text is stored in its tag, and later binds restore it from there. A disabled view does not deliver the child click that `addOnClickListener` registers, so the label cannot start anything while pending. The guard in the methods covers any other route in.

I will apply this block after the try/catch instead of inside the open branch. That way it also runs when `item.getSignEndTime()` fails to parse. In that case the visibility and child clicks still come from whatever the recycled view last had, which is the existing behaviour the catch comment describes. But the enabled state and text of the cancel label will at least match this item's pending state and not some other activity's. I will reword that catch comment so it no longer claims the labels themselves are left alone.

Expired rows are unaffected in practice. That branch hides `tv_cancal`, so changing its text and enabled state there changes nothing visible. The same holds for rows with status 6 and for unpaid rows, where the label is hidden too. Only free rows and paid rows within the sign-up window show the pending label. Those are exactly the rows that can start these requests.

Walking through the examples again with the new behaviour: two taps on paid row 42 now produce one `activityPaybackRequest` that marks 42 and one ignored call. The row shows "处理中" greyed out. After the refund succeeds, one cancel post goes out, and on code "1" every row with id 42 disappears and 42 leaves the set. If that cancel instead returns a different code, the row comes back with its normal cancel text and is enabled again. For free row 7 whose cancel fails on the network, the user sees "操作失败" once, and the label returns to normal so they can retry.

Some comments become untrue and have to be mended. These are the class header, which should mention the pending state; the cancel success comment, since a non-"1" code now also re-enables the row; the failure comment, which says only a toast is shown; and the refund comment, since the row now stays pending across both calls. The javadoc on `delUserRegistrationActivity` still holds, and I will give the new private method its own short note explaining why the refund path bypasses the guard.

Nothing callers rely on changes shape. Both public signatures stay the same, and `getData()` still holds the same rows. The removal loop and its backward walk are untouched, and a test that counts `getData().size()` after a successful cancel still sees the same number. A test should pin down a few things. A second call with the same id while the first is pending sends no request. A refund followed by a successful cancel removes all rows for that id and leaves nothing pending. A failed or refused cancel leaves the row count unchanged and lets a new call through again. A bound row for a pending id should also have `tv_cancal` disabled and reading "处理中", and read its layout text again afterwards.

@@ -6,7 +6,8 @@
  * handles them. The screen then calls delUserRegistrationActivity or activityPaybackRequest. Both
  * post to the server asynchronously with the stored session key. A successful refund request
  * chains into the cancel request, and a successful cancel removes the activity's rows and redraws
- * the list.
+ * the list. While either request runs for an activity, that activity's cancel labels are disabled
+ * and show 处理中, and further calls for the same activity are ignored until the request ends.
  */
 package com.landalix.mobile.module.home.club.adapter;
 
@@ -43,9 +44,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityListByUserIdAdapter extends BaseQuickAdapter<ActivityListByUserIdBean.DataBean, BaseViewHolder> {
+
+    // Activity ids whose cancel or refund request is still running. Clicks and the http
+    // callbacks both arrive on the UI thread, so a plain set is enough.
+    private final Set<Integer> pendingActivityIds = new HashSet<>();
 
     public ActivityListByUserIdAdapter(List<ActivityListByUserIdBean.DataBean> data) {
         super(R.layout.item_activity_list3, data);
@@ -83,6 +90,10 @@
         // Keeps the label's layout text so an expired row can show it again after status 6.
         if (tv_overdue.getTag() == null) {
             tv_overdue.setTag(tv_overdue.getText().toString());
+        }
+        // Keeps the cancel label's layout text so it can come back after the 处理中 state.
+        if (tv_cancal.getTag() == null) {
+            tv_cancal.setTag(tv_cancal.getText().toString());
         }
 
 
@@ -163,11 +174,18 @@
                 helper.addOnClickListener(R.id.tv_look);
             }
         } catch (ParseException e) {
-            // A parse failure is only printed. The row then keeps whatever labels and child clicks
-            // the recycled view last had.
+            // A parse failure is only printed. The row then keeps whatever label visibility and
+            // child clicks the recycled view last had.
             e.printStackTrace();
         }
 
+        // Applied on every bind, because a recycled row may still show another activity's
+        // pending state. While a cancel or refund runs, the cancel label is disabled and greyed.
+        boolean pending = pendingActivityIds.contains(item.getId());
+        tv_cancal.setEnabled(!pending);
+        tv_cancal.setAlpha(pending ? 0.5f : 1f);
+        tv_cancal.setText(pending ? "处理中" : (CharSequence) tv_cancal.getTag());
+
 
 
 
@@ -179,6 +197,19 @@
      * 取消报名 (the screen calls it from the row's cancel button; the row then leaves the list)
      */
     public void delUserRegistrationActivity( final Integer activityId){
+
+        // A repeated tap while a cancel or refund for this activity is still running is ignored.
+        if (!markPending(activityId)) {
+            return;
+        }
+        sendDelUserRegistrationRequest(activityId);
+    }
+
+    /**
+     * Sends the cancel request for an activity that is already marked as pending. The refund path
+     * calls it directly so the row stays pending across both requests.
+     */
+    private void sendDelUserRegistrationRequest(final Integer activityId){
 
         // The activity id and the logged-in user's id travel as query parameters even though the
         // request is a POST. The body comes from UserScoredApiParameter.
@@ -208,7 +239,7 @@
                 InviteCodeBean inviteCodeBean = gson.fromJson(s,InviteCodeBean.class);
 
                 // Only a response code of "1" counts as success. Any other code leaves the list
-                // unchanged and shows no message.
+                // unchanged and shows no message; the row's cancel label only becomes usable again.
                 if(inviteCodeBean.getCode().equals("1")){
 
                     ToastUtil.show(ActivityListByUserIdAdapter.this.mContext,"取消报名成功");
@@ -220,9 +251,12 @@
                             getData().remove(i);
                         }
                     }
+                    pendingActivityIds.remove(activityId);
                     // The whole list is redrawn because more than one row may have been removed.
                     notifyDataSetChanged();
 
+                } else {
+                    releasePending(activityId);
                 }
 
             }
@@ -231,8 +265,9 @@
             public void onFailure(HttpException e, Response<String> r) {
                 super.onFailure(e, r);
 
-                // On a network or HTTP failure only a toast is shown, and the rows stay as they
-                // are.
+                // On a network or HTTP failure a toast is shown, the rows stay as they are, and
+                // their cancel label becomes usable again.
+                releasePending(activityId);
                 CommonToast.getInstance("操作失败").show();
             }
 
@@ -246,6 +281,12 @@
      * 申请活动退款，成功后取消报名 (the screen calls it from a paid row's cancel button)
      */
     public  void  activityPaybackRequest(final Integer activityId,Integer orderId){
+
+        // A repeated tap while a refund or cancel for this activity is still running is ignored,
+        // so the same order is not asked for a refund twice.
+        if (!markPending(activityId)) {
+            return;
+        }
 
         // Same request shape as the cancel call, with the order id added as a third query
         // parameter.
@@ -273,12 +314,14 @@
                 InviteCodeBean inviteCodeBean = gson.fromJson(s,InviteCodeBean.class);
 
                 // A successful refund request triggers the cancel request for the same activity,
-                // so the row disappears only after both calls succeed. If the second call fails,
-                // its own failure toast is shown.
+                // so the row disappears only after both calls succeed and stays pending in
+                // between. If the second call fails, its own failure toast is shown.
                 if(inviteCodeBean.getCode().equals("1")){
 
-                    delUserRegistrationActivity(activityId);
-
+                    sendDelUserRegistrationRequest(activityId);
+
+                } else {
+                    releasePending(activityId);
                 }
 
             }
@@ -287,6 +330,7 @@
             public void onFailure(HttpException e, Response<String> r) {
                 super.onFailure(e, r);
 
+                releasePending(activityId);
                 CommonToast.getInstance("操作失败").show();
             }
 
@@ -294,4 +338,27 @@
 
         LiteHttpManager.getInstance().executeAsync(stringRequest);
     }
+
+    /**
+     * Marks an activity as having a request in flight and redraws its rows.
+     *
+     * @return false if a request for this activity is already running
+     */
+    private boolean markPending(Integer activityId) {
+        if (!pendingActivityIds.add(activityId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the pending state of an activity whose rows stay in the list, so its cancel label can
+     * be used again.
+     */
+    private void releasePending(Integer activityId) {
+        if (pendingActivityIds.remove(activityId)) {
+            notifyDataSetChanged();
+        }
+    }
 }
